The progress animation only slides the face sideways. It never touches the face picture or the track picture. Callers already pass the track view and the number of steps, and the file already knows which face belongs to which band and which track belongs to each step count. None of that is ever applied, so the face keeps whatever image the layout gave it and the track does not match the step count. The face and track should follow the animated progress: the right track at once, and a face that changes as it crosses each band.

Today startAnimation takes imgProgress and progressCount but never uses them. Its only visible effect is in the update listener, which sets imgSmile's translationX to dip2px(context, 330) times the animated value over 100. The private setProgress maps a percentage and a step count of 2 to 5 to a face resource and a track resource, but nothing calls it. So the whole band table sits idle. The parameters that would feed it arrive at the right method and are then dropped. The missing piece is simply the link between the animated value and that table.

I considered making setProgress public so callers could set the images themselves after the animation ends. That would leave the face wrong for the whole slide and push the work onto every caller. BMIFragment already calls startAnimation with measureIntervalList.size() as the step count, once with 0 and once with the real progress. It clearly expects this method to handle the whole display. So the link belongs inside startAnimation, and setProgress stays private and unchanged in its mapping.

There are two points where setProgress has to run. The first is before the animator starts. I call setProgress with 0 and progressCount there, so the track image for the count is set and the first face appears at once. This also covers the 200 ms start delay. It also covers the call with num equal to 0, where the value never moves and a frame-driven update alone might leave stale images behind. The second is in the update listener, where the face has to follow the value as it grows.

Calling setProgress on every frame would set both image resources over and over with the same ids. Instead the listener keeps the last whole percentage it handled and calls setProgress only when (int) progress differs from it. This is exact and not an approximation. Every band edge in setProgress is a whole number: 20, 40, 60, 80, 25, 50, 75, 33, 66 and 100. For a value that is not negative, progress < n and (int) progress < n agree for any whole n. So the face chosen at 32.9 is the face chosen at 32, and 33.0 already falls in the next band. I start the stored value at 0, because setProgress has already run for 0 before start, so the first frame at 0 costs nothing. I keep this state as a field of the anonymous AnimatorUpdateListener. That way every call to startAnimation gets its own counter, and a static field shared across calls is avoided.

Take a step count of 3 and num of 50. Under the present lines the face slides to half of dip2px(330) over 1000 ms. It keeps whatever image it had, and the track is never set. Under the new lines the track becomes icon_progress_three before the delay and the face starts as icon_smile1. When the value reaches 33 the face switches to icon_smile2, and it stays there up to 50, where the animation ends. With a count of 5 and num of 100, the face steps through icon_smile1 to icon_smile5 at 20, 40, 60 and 80. At exactly 100 setProgress keeps the current face, so the slide ends on icon_smile5. That is the right final face.

Values of num above 100 already move the face past the track end. With the new lines the face stops changing at 100, because setProgress leaves the face alone for 100 or more while still setting the track. I say so in the comment on num so the behaviour is stated and not surprising. A step count outside 2 to 5 makes setProgress change neither image. In that case startAnimation behaves as it does today and only moves the face, and the comment at that spot should say so. The count of 4 skips icon_smile4 and jumps from icon_smile3 to icon_smile5 at 75. That is part of the existing table and I leave it as it is.

Capturing progressCount and imgProgress inside the listener needs them to be final or effectively final. imgProgress is already declared final. progressCount is never reassigned, and the listener already captures context in the same way, so nothing further is needed. No signature changes. Both lines in BMIFragment compile as before and get the same sliding motion, now with the matching images. The unused progressUtils field in TestChartActivity is untouched. The header comment currently describes setProgress as a separate mapping. That becomes false, so I rewrite it to say that startAnimation drives it. I also note in setProgress's own comment when it is now called.

A test should pin down a few things. After startAnimation is called, and before any frame, imgProgress shows the track for the given count and imgSmile shows icon_smile1. Driving the animator to a value just below and just above a band edge, such as 32.9 and 33 for a count of 3, should switch the face exactly at the edge. Ending at num of 100 or more should leave the last band's face. A count such as 6 should leave both images as they were, with translation still applied.

Nothing else in the file needs to move. The duration, the start delay, the interpolator and the translation formula stay exactly as they are. Callers see the same timing and distance, with the face and track images now kept in step.

@@ -1,8 +1,9 @@
 /*
  * Animates a face image sliding along a progress track. startAnimation counts a float from 0 up to
- * num and moves imgSmile right by that percentage of dip2px(context, 330). setProgress holds a
- * separate mapping from a percentage and a step count of 2 to 5 to a face image and a matching
- * track image.
+ * num and moves imgSmile right by that percentage of dip2px(context, 330). Before it starts, and
+ * each time the count reaches a new whole percentage, it asks setProgress for the face and track
+ * images, so the face changes as it crosses the bands of the step count of 2 to 5 and the track
+ * shows that count.
  */
 package com.valdatro.zhinengjing.utils;
 
@@ -17,7 +18,10 @@
     public static void startAnimation(Context context, final ImageView imgProgress, final ImageView imgSmile, int
             progressCount, float num) {
         // num acts as a percentage: 100 moves the image the full dip2px(330) distance, and values
-        // above 100 move it further.
+        // above 100 move it further while the face stays on the one it had at 100.
+        // Show the track for progressCount and the first face right away, so both are in place
+        // during the start delay and even when num is 0 and nothing moves.
+        setProgress(imgProgress, imgSmile, 0, progressCount);
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, num);
         // Duration grows by 20 ms per unit, so num = 50 runs for 1000 ms after the 200 ms delay
         // and ends at half the distance.
@@ -26,10 +30,19 @@
         progressAnimator.setStartDelay(200);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Whole percentage last passed to setProgress, which has already run for 0. Every
+            // band edge is a whole number, so the face can only change when this does.
+            private int lastStep = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
                 imgSmile.setTranslationX(DisplayUtils.dip2px(context, 330) * progress / 100);
+                int step = (int) progress;
+                if (step != lastStep) {
+                    lastStep = step;
+                    setProgress(imgProgress, imgSmile, progress, progressCount);
+                }
             }
         });
         progressAnimator.start();
@@ -38,7 +51,8 @@
     private static void setProgress(ImageView imgProgress, ImageView imgSmile, float progress, int progressCount) {
         // Each step count splits 0 to 100 into equal bands with one face per band. For example, a
         // count of 3 with progress 50 falls in the 33 to 66 band and gets icon_smile2. Progress of
-        // 100 or more keeps the current face but still sets the track image.
+        // 100 or more keeps the current face but still sets the track image. startAnimation calls
+        // this before it starts and again whenever the animated value reaches a new whole number.
         if (progressCount == 5) {
             if (progress < 20) {
                 imgSmile.setImageResource(R.mipmap.icon_smile1);
@@ -78,7 +92,8 @@
             } else if (progress < 100) {
                 imgSmile.setImageResource(R.mipmap.icon_smile2);
             }
-            // A progressCount outside 2 to 5 changes neither image.
+            // A progressCount outside 2 to 5 changes neither image, so startAnimation then only
+            // moves the face.
             imgProgress.setImageResource(R.mipmap.icon_progress_two);
         }
     }
